Every request that uses the loading overlay shows it the moment the request starts. Since the overlay works by moving the fragment's root view into another frame, a request that finishes almost at once makes the page flash. The only alternative today is to switch the overlay off, which leaves a slow request with no feedback.

Let a caller say, per request and in milliseconds, how long to wait before the overlay appears. A request that ends within that time should never touch the overlay, not even one already on screen for something else. Callers that give no delay must see no change.

Today request offers a yes-or-no choice. With isShowLoading true, onSt calls showLoading straight away, and both onS and onE call hideLoading before passing on the result. With it false, none of that happens. The overlay is more than a visibility toggle, because the header comment describes it as swapping the root view into a FrameLayout that also holds loading_layout. Even a very short request therefore moves the page's view out and back, which the user can see as a flash.

Take a request that completes after 120 ms. Under the present lines the overlay goes up at the start and comes down at 120 ms, so the page is rearranged twice for a wait that hardly needs feedback. With a loadingDelay of 300, the task that shows the overlay is still pending at 120 ms, so it is cancelled and neither showLoading nor hideLoading runs. If the same call takes 900 ms instead, the overlay appears at about 300 ms and goes away when the result arrives at 900 ms.

I want this as a parameter of request rather than a new default for everyone. How long to wait depends on the call, and a submit action may well need instant feedback. Putting the delay inside showLoading itself would be wrong, because subclasses such as BankCardFragment, CreditFragment and PictureFragment call it directly and expect it to act at once. Putting the parameter last with a default of 0 keeps existing Kotlin calls compiling, including the BankCardFragment ones that pass postCode as the third positional argument. The compiled signature of request does change, so callers have to be rebuilt along with it.

The state for one request is whether its overlay is still waiting. I keep that in a small private inner class, DelayedOverlay, which is itself the Runnable that gets posted. A single pending flag on the fragment would not do, since two requests can overlap and each needs to cancel only its own task. When isShowLoading is false, no such object is created, so the delay is ignored and the overlay is left alone, as it is today.

The end of a request needs some care. If finish always called hideLoading, a delayed request that ended early would take down an overlay put up by a different request or by the subclass. So finish cancels the task while it is pending, and calls hideLoading only when it is not. For a delay of 0 the pending flag is never set, which means finish always hides, exactly as onS and onE do now. A negative delay fails the delay > 0 check and behaves like 0.

I post through a Handler on the main looper instead of using the root view's own postDelayed. The overlay detaches and reattaches that view, and cancelling a view's callbacks depends on its attachment state, so a separate Handler is easier to reason about. The request callbacks probably all arrive on the main thread, since they already manipulate views, so the pending flag needs no locking.

A delay also introduces work that can outlive the view. showLoading goes through view?.apply, so a late task would do nothing while the view is null, but it could act on a view created afterwards for the same fragment, and it would keep the fragment referenced until it ran. Clearing the handler in onDestroyView avoids both. A request still in flight at that point then finishes without touching the overlay, because its flag is still pending and cancelling a task that is already gone is harmless. Subclasses that override onDestroyView need to call super, which Fragment generally expects anyway.

Tests should pin down that a delayed request finishing early never shows the overlay and leaves another request's overlay in place, for success and for error alike. They should also check that a slow one shows the overlay after the delay and removes it before onSuccess or onError runs, that destroying the view drops the waiting task, and that a call without a delay shows the overlay as soon as onSt fires.

@@ -1,13 +1,16 @@
 /*
  * A base fragment that inflates the layout given by layoutId and shows a loading overlay. The
  * overlay works by swapping the fragment's root view into a FrameLayout that also holds
- * loading_layout. request runs an APIManager call, shows the overlay on start and removes it on
+ * loading_layout. request runs an APIManager call, shows the overlay on start, or after a delay if
+ * the caller asks for one, and removes it on
  * success or error. It then routes the result to the caller's lambda or to the overridable
  * onError. service and xyshService hand out ServiceManager service instances.
  */
 package com.valvitor.ccmall.shared.basic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,43 @@
             removeView(view)
         }
         return view
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // An overlay that is still waiting must not appear on a view created later.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * The overlay of a single request. While it is pending, the request has not shown anything, so
+     * finish only cancels it and leaves an overlay shown by someone else alone.
+     */
+    private inner class DelayedOverlay(private val delay: Long) : Runnable {
+        private var pending = false
+
+        fun start() {
+            if (delay > 0) {
+                pending = true
+                loadingHandler.postDelayed(this, delay)
+            } else {
+                showLoading()
+            }
+        }
+
+        override fun run() {
+            pending = false
+            showLoading()
+        }
+
+        fun finish() {
+            if (pending)
+                loadingHandler.removeCallbacks(this)
+            else
+                hideLoading()
+        }
     }
 
     private var loading: FrameLayout? = null
@@ -97,29 +137,29 @@
 
     /**
      * postCode is passed back unchanged so that one handler can tell requests apart. isShowLoading
-     * set to false skips the overlay entirely.
+     * set to false skips the overlay entirely. loadingDelay is the time in milliseconds to wait
+     * before the overlay appears; a request that ends sooner never shows it.
      */
     fun <T> request(
             onSuccess: (postCode: Int, result: T?) -> Unit,
             observable: Observable<RequestResult<T>>,
             postCode: Int = 0,
-            isShowLoading: Boolean = true
+            isShowLoading: Boolean = true,
+            loadingDelay: Long = 0
     ) {
+        val overlay = if (isShowLoading) DelayedOverlay(loadingDelay) else null
         APIManager.startRequest(observable, object : BaseRequestListener<T?>() {
             override fun onSt() {
-                if (isShowLoading)
-                    showLoading()
+                overlay?.start()
             }
 
             override fun onS(result: T?) {
-                if (isShowLoading)
-                    hideLoading()
+                overlay?.finish()
                 onSuccess(postCode, result)
             }
 
             override fun onE(e: Throwable?) {
-                if (isShowLoading)
-                    hideLoading()
+                overlay?.finish()
                 onError(postCode, e)
             }
 
